The creator for IntTriple is written against the raw Parcelable.Creator type. Its createFromParcel returns Object and its newArray returns Object[], even though it only ever produces IntTriple values. The only reason IntTriple can store it as a Parcelable.Creator<IntTriple> is an unchecked conversion. The reading loop is also harder to follow than it needs to be: the default branch comes first, the locals are declared out of order, and a throw sits in an if/else with the return. The creator should be properly typed and read cleanly, with exactly the same parcel format and behaviour.

Today the class declares itself as implementing the raw Parcelable.Creator. Along with that, createFromParcel is declared as returning Object and newArray as returning Object[]. The bodies already do the right thing: createFromParcel delegates to readFromParcel, which returns an IntTriple, and newArray delegates to createArray, which builds an IntTriple[]. So the class already produces typed values but hides them behind Object signatures. IntTriple keeps an instance in a field typed Parcelable.Creator<IntTriple>, which compiles only as an unchecked conversion from the raw type. Anything that calls the creator directly gets an Object back and would have to cast it.

The clearer idiom is to name the type argument and narrow the two overridden methods' return types to match. The class then implements Parcelable.Creator<IntTriple>, createFromParcel returns IntTriple, and newArray returns IntTriple[]. The CREATOR field in IntTriple then receives a creator of exactly the declared type, with no unchecked step. I keep readFromParcel and createArray public with the same names and signatures, since other code may call them. The two overrides keep delegating to them. Only the declared return types get narrower, which is a covariant change. Any caller that treated the results as Object or Object[] still compiles.

The code suggests another route: drop createArray and readFromParcel and inline their bodies into the overrides. I don't take it. Those public methods are part of what the class offers, and removing them could break callers elsewhere. Narrowing the signatures is enough to make the types honest.

The second awkward spot is inside readFromParcel. The switch on the field id lists the default case first, ahead of cases 2, 3 and 4. Java allows that, and it behaves the same because every branch ends in break. Still, a reader has to look past the fallback before reaching the ids the method actually reads. I move default to the end and keep its comment with it, so the note about skipping ids outside 2 to 4 still describes the branch beneath it. In the same method the locals are declared in the order second, first, third. I declare them as first, second, third to match the constructor call and the id order. They are all initialised to 0 as before, so missing ids still leave 0.

The third spot is the check after the loop. It reads as "if the position is not end, throw, else return". Since the throw leaves the method, the else adds nothing. The flat form throws on the mismatch and otherwise falls through to the return. The condition stays dataPosition() != end. The exception type stays ParcelReader.ParseException, and the message "Overread allowed size end=" followed by end is unchanged. The comment above it stays true.

Behaviour has to stay identical. Take fields 4=7 followed by 2=5. Today the loop reads header 4 into third and header 2 into first, then returns IntTriple(5, 0, 7). With the reordered switch the same headers reach the same cases, and the result is still IntTriple(5, 0, 7). Now take a parcel with 2=1, an unknown id 9 holding some int, and 3=2. Today id 9 falls into default and skipUnknownField passes over it, giving IntTriple(1, 2, 0). After the change, 9 still matches no case, still reaches default, and the result is the same. A case label's position doesn't affect which branch matches, so there is no order-dependent edge to worry about here.

Nothing else in the file has to change. writeValues keeps writing ids 2, 3 and 4 inside an object header. The parcel layout is therefore untouched, and data written before or after this change reads the same way. The Javadoc on readFromParcel still describes the method accurately. IntTriple's CREATOR declaration already uses the generic type, so it needs no change; it simply stops relying on an unchecked conversion. Its call to writeValues is unaffected.

A test should pin down the round trip and the typed results. It should write an IntTriple through writeValues, reset the position, and check that createFromParcel returns an IntTriple with the same three values, with no cast needed. It should check that newArray(3) returns an IntTriple[] of length 3. It should cover the reordered ids from the Javadoc example giving IntTriple(5, 0, 7) and an unknown id being skipped. Finally, it should build a parcel where a field runs past the header's end and check that ParseException still comes out with the same message.

Overall the class keeps its names, its format and its error paths. It now states the type it produces, and its reading loop follows the order in which the ids are meant to be understood.

@@ -7,7 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class IntTripleCreator implements Parcelable.Creator {
+public class IntTripleCreator implements Parcelable.Creator<IntTriple> {
 
     static void writeValues(IntTriple value, Parcel dest, int flags)
     {
@@ -19,7 +19,7 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public IntTriple createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
@@ -30,20 +30,14 @@
      */
     public IntTriple readFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
+        int first = 0;
         int second = 0;
-        int first = 0;
         int third = 0;
         while(parcel.dataPosition() < end)
         {
             int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header))
             {
-            // Ids outside 2 to 4 are skipped rather than rejected, so extra fields do not fail the
-            // read.
-            default:
-                ParcelReader.skipUnknownField(parcel, header);
-                break;
-
             case 2:
                 first = ParcelReader.readInt(parcel, header);
                 break;
@@ -51,17 +45,22 @@
             case 3:
                 second = ParcelReader.readInt(parcel, header);
                 break;
-                
+
             case 4:
                 third = ParcelReader.readInt(parcel, header);
+                break;
+
+            // Ids outside 2 to 4 are skipped rather than rejected, so extra fields do not fail the
+            // read.
+            default:
+                ParcelReader.skipUnknownField(parcel, header);
                 break;
             }
         }
         // The position must land exactly on end; running past it throws a ParseException.
         if(parcel.dataPosition() != end)
             throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
-        else
-            return new IntTriple(first, second, third);
+        return new IntTriple(first, second, third);
     }
 
     public IntTriple[] createArray(int size)
@@ -70,7 +69,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public IntTriple[] newArray(int size) {
         return createArray(size);
     }
 
